No test checks what a second game looks like after the player quits to the menu and chooses Play again. A game that carried over its score, stack or sped-up fall from the first round would pass every current test. Playing again should start from scratch.

The tests already go through Quit and Play twice. The hidden-piece loop in the key test does it, and so does the thread test. But they only look at the game thread or the piece type. None of them checks that the second game's state is new. The play() helper fetches canvas and game again after each Play, and its comment says this is so they are not kept from the first game. That is the claim I want a test to hold the code to. If the menu reused the old Board, or the canvas kept its stepDelay, the player would start the next round fast and with points already on the board, and nothing here would notice.

The new test first makes the first game dirty in ways that can be measured. It reads stepDelay at the start. It forces score to 100 and presses FIRE. Then it waits, the same way the scoring test does, until getStackHeight() drops below Board.ROWS and stepDelay drops below the value it read. That makes sure the first game really has a stack and a faster fall before it quits. Without that step, a reset would look the same as no change at all. It then chooses SCREEN priority 2 (Quit), waits for the Form, and calls play().

On the new game it asserts four things. The Board is a different object from the first one. score reads 0 through Phone.field. getStackHeight() equals Board.ROWS, which is what an empty stack gives. stepDelay equals the value read at the start. For example, if the first game's delay started at D and the 100 points pushed it below D, the current code gives no check on the second game at all. With the new test, the second game must show D again, score 0, and stack height ROWS. score is read as an Integer and unboxed, because Phone.field returns the int field boxed as one.

The lambdas passed to waitUntil read the game field, and that field changes when play() runs. Every wait on the first game finishes before play(), so no lambda sees the wrong board. The new game thread is still alive at the end, so the After step destroys the MIDlet as usual. The header comment lists what the tests check, so it also needs to mention the fresh start after Quit.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen through the emulated phone. Each test starts a new MIDlet and chooses
  * Play, then reads or writes the canvas's and board's private fields by reflection to check the
- * fall timer, keys, pointer, pause, scoring and the game thread. The game moves on its own thread,
+ * fall timer, keys, pointer, pause, scoring, a fresh start after Quit and the game thread. The game
+ * moves on its own thread,
  * so checks poll with waitUntil instead of asserting at once. Where a test must hold that thread
  * off, it locks the board with synchronized. The After step destroys the MIDlet only while the
  * game thread still runs.
@@ -187,6 +188,25 @@
 	}
 
 	@Test
+	public void playingAgainAfterQuitStartsAFreshGame() {
+		Board first = game;
+		int delay = (Integer) Phone.field(canvas, "stepDelay");
+		// Leaves the first game with a stack, points and a faster fall, so that a reset shows.
+		Phone.setField(game, "score", 100);
+		press(Canvas.FIRE);
+		Phone.waitUntil("the piece lands", () -> game.getStackHeight() < Board.ROWS);
+		Phone.waitUntil("100 points speed it up", () -> (Integer) Phone.field(canvas, "stepDelay") < delay);
+		Phone.choose(Command.SCREEN, 2);
+		Phone.waitUntil("the menu is current", () -> Phone.current() instanceof Form);
+
+		play();
+		assertTrue("a new board", game != first);
+		assertEquals("the score starts at zero", 0, (int) (Integer) Phone.field(game, "score"));
+		assertEquals("nothing is stacked", Board.ROWS, game.getStackHeight());
+		assertEquals("the fall is back at the first speed", delay, (int) (Integer) Phone.field(canvas, "stepDelay"));
+	}
+
+	@Test
 	public void aStackInTheTopRowsEndsTheGame() throws InterruptedException {
 		synchronized (game) {
 			// Fills row PIECE_SIZE from column 1 to the right wall but leaves column 0 empty, so
